The scopes requested for "aweme", "toutiao", "weixin" and "qzone_sns" are hard-coded in ThirdPartyLoginHelper: each of these platforms asks for exactly one basic user-info scope. A host app that has been granted further permissions on a platform has no way to request them at login without changing the helper itself.

Let a subclass of the helper supply additional scopes per platform, on top of the one requested today. The built-in scope must always stay in the request, and a helper that supplies nothing must send the same requests as now. The "_v2" aliases should count as their base platform.

Four platforms get their scope from a literal at the point where the request is put together. The "weixin" branch passes "snsapi_userinfo" straight to service.authorize, the "qzone_sns" branch passes "get_simple_userinfo", and buildDouyinRequest and buildToutiaoRequest each create a set holding only "user_info". None of these places consults anything the host app controls, so an app that needs one more permission is stuck with the basic one.

The helper already has an extension style that suits this: handleLoginResult is a protected method that does nothing useful by default and is meant to be overridden. BaseLoginPresenter also creates its helper as an anonymous subclass, so overriding a method is a natural step for the code that owns the helper. I therefore add a protected getExtraScopes that takes the platform name and returns null by default. A further parameter on authorize would push the choice onto every call, although the set of permissions is a property of the app and not of a single login attempt.

The merging belongs in one private method, buildScopes, which takes the platform name and the built-in scope. It starts the list with the built-in scope and then appends whatever the subclass returns. Keeping the built-in scope out of the subclass's hands matters, because the login probably relies on basic user info being granted. An override can only widen the request; it cannot drop the default by accident.

The two kinds of service want different shapes. The request builder takes a set through setScopes, while the other two services take a single string. I have buildScopes return a list, so the order is definite, and let each caller convert it: the request methods copy it into a HashSet, the same type they use now, and the string branches join it with commas. A comma is the usual separator for several scopes on those two platforms, but it should be checked against what the service wrappers do with the string before an app depends on it.

Take "weixin" with no override. Today the service receives "snsapi_userinfo" and "wx_state". With the new code the list has one element, joining it adds no separator, and the service still receives "snsapi_userinfo" and "wx_state". If an override returns "snsapi_friend" for that platform, the present code has no place to take it from, whereas the new code sends "snsapi_userinfo,snsapi_friend". For "toutiao" with an extra "mobile", the set passed to setScopes grows from just "user_info" to "user_info" and "mobile".

Some inputs from an override deserve care. Returning null means nothing extra, which is also the default. Empty entries are skipped, since in the joined string they would leave a stray comma. Repeats are dropped, including a repeat of the built-in scope, so returning "get_simple_userinfo" for "qzone_sns" still sends that name only once. The set would absorb repeats on its own, but the joined string would not, and that is why the check sits in the shared method.

The name given to the override needs to be predictable. Each request method passes the base name, "aweme" or "toutiao", so whoever writes an override does not have to handle the "_v2" forms separately. The adapter in the string branches still receives the platform value exactly as it does now, so what the callback sees is unaffected. Two existing comments stop being accurate: the one saying the scope string is fixed in the "weixin" branch, and the one saying buildDouyinRequest asks only for "user_info". Both have to be reworded along with the behaviour.

A test should pin the unchanged default first: a plain helper hands "snsapi_userinfo" and "get_simple_userinfo" to the string-based services and a one-element set to the other two. Then, with a subclass, it should check that the built-in scope comes first in the joined string, that extras follow in the order returned, that null, empty and repeated entries add nothing, and that extras returned for one platform do not leak into another's request.

@@ -223,18 +223,20 @@
         } else if ("weixin".equals(platform)) {
             IWeixinService service = AuthorizeFramework.getService(IWeixinService.class);
             if (service != null) {
-                // The scope and state strings are fixed here, and the activity goes only to the
-                // adapter, not to the service.
-                return service.authorize("snsapi_userinfo", "wx_state", new ThirdPartyLoginAdapter(this, activity, loginConfig.getWeixin().platformAppId, platform));
+                // The service takes all scopes as one comma-separated string. The state string is
+                // fixed here, and the activity goes only to the adapter, not to the service.
+                String scope = TextUtils.join(",", buildScopes("weixin", "snsapi_userinfo"));
+                return service.authorize(scope, "wx_state", new ThirdPartyLoginAdapter(this, activity, loginConfig.getWeixin().platformAppId, platform));
             } else {
                 Logger2.error("ThirdPartyLoginHelper", "weixin login service not init");
             }
         } else if ("qzone_sns".equals(platform)) {
             IQQService service = AuthorizeFramework.getService(IQQService.class);
             if (service != null) {
+                String scope = TextUtils.join(",", buildScopes("qzone_sns", "get_simple_userinfo"));
                 // Stored so that onActivityResult can pass the returned intent back to this
                 // service's handler.
-                resultHandler = service.authorize(activity, "get_simple_userinfo", new ThirdPartyLoginAdapter(this, activity, loginConfig.getQq().platformAppId, platform));
+                resultHandler = service.authorize(activity, scope, new ThirdPartyLoginAdapter(this, activity, loginConfig.getQq().platformAppId, platform));
                 return resultHandler != null;
             } else {
                 Logger2.error("ThirdPartyLoginHelper", "qq login service not init");
@@ -347,12 +349,39 @@
     }
 
     /**
-     * Asks only for the "user_info" scope with a fixed state, and names the local entry activity
-     * by class name for the service's request.
+     * 除默认scope外需要额外申请的scope，子类可重写
+     *
+     * @param platform "aweme"、"toutiao"、"weixin" 或 "qzone_sns"，不会传入 "_v2" 别名
+     * @return null: 不申请额外的scope
+     */
+    protected List<String> getExtraScopes(String platform) {
+        return null;
+    }
+
+    /**
+     * Puts the default scope first, followed by the extra scopes in the order the subclass returns
+     * them. Empty and repeated entries are left out, so the result can be joined into one string.
+     */
+    private List<String> buildScopes(String platform, String defaultScope) {
+        List<String> scopes = new ArrayList<>();
+        scopes.add(defaultScope);
+        List<String> extraScopes = getExtraScopes(platform);
+        if (extraScopes != null) {
+            for (String scope : extraScopes) {
+                if (!TextUtils.isEmpty(scope) && !scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Asks for the "user_info" scope plus any extra scopes, with a fixed state, and names the
+     * local entry activity by class name for the service's request.
      */
     private Request buildDouyinRequest() {
-        Set<String> scopes = new HashSet<>();
-        scopes.add("user_info");
+        Set<String> scopes = new HashSet<>(buildScopes("aweme", "user_info"));
         // Builder is an inner class, so a Request instance is created only to serve as its
         // enclosing object; build produces the request that is returned.
         return new Request()
@@ -367,8 +396,7 @@
      * Same shape as the "aweme" request but with its own state string and entry activity.
      */
     private Request buildToutiaoRequest() {
-        Set<String> scopes = new HashSet<>();
-        scopes.add("user_info");
+        Set<String> scopes = new HashSet<>(buildScopes("toutiao", "user_info"));
         return new Request()
                 .new Builder()
                 .setState("toutiao_state")
